The highlighted arc on the fishing gauge is always a quarter turn wide and always sits at the top of the half-ring. A screen can choose its colour but cannot move it or make it narrower or wider. Let whoever builds the drawer choose, in degrees, where the highlight is centred and how wide it is, so that the gauge can mark different zones. The highlight must stay on the half-ring: trim whatever would run past either end, and draw no highlight if nothing is left. Existing callers that pass neither value must get the same picture as today.

The highlight in `FishingRodDrawer` is drawn by the second `drawArc` call, which passes `startAngle = 225f` and `sweepAngle = 90f` as literals. The caller supplies `arcColor`, and `radius` sets the stroke width, but neither value affects where the highlight lies. Whatever the constructor receives, the highlight covers 225° to 315°, which is the part of the ring centred straight up. A gauge that should mark a narrow zone, or one off to the side, cannot be expressed with this class.

I want two more constructor parameters, `arcCenterAngle` and `arcSweepAngle`, both in degrees. They default to 270 and 90. With those defaults the start is 270 − 45 = 225 and the end is 270 + 45 = 315, so the sweep is again 90. All of these values are exactly representable as floats, so the default call passes `drawArc` the same numbers as the literals do now. The parameters go after `gradientEndY`, at the end of the list, so existing positional arguments keep their meaning and Kotlin callers need no change.

The obvious alternative is to expose a start angle and a sweep, mirroring `drawArc` itself. I prefer a centre and a width because the existing comment already describes the highlight that way, and because the two values are then independent. Making the zone wider keeps it in place, and moving it keeps its width. With a start angle, a caller who only wants a wider zone would also have to recalculate the start to keep the zone centred.

Once the angles are free, they can leave the ring. The first arc starts at 180° and sweeps 180°, so it ends at 360°, and anything outside that range would be painted where there is no ring beneath it. I therefore clamp both ends of the highlight to the ring's range. I considered sliding the whole highlight back inside so that it keeps its width, but that would show the zone somewhere the caller did not ask for. Trimming keeps the visible part honest.

Take a centre of 210 and a width of 90. The unclamped range is 165° to 255°, and after clamping the highlight starts at 180° and sweeps 75°. A centre of 300 with a width of 40 needs no trimming and gives a start of 280° and a sweep of 40°. Under the present lines neither request can be made, and both gauges would show 225° with a sweep of 90°.

Some inputs leave nothing to draw. A width of zero gives equal ends, a negative width gives an end before the start, and a zone lying wholly off the ring has both ends clamped to the same limit. I skip the `drawArc` call unless the end is greater than the start. Passing a zero sweep through is not safe enough, because the stroke uses `StrokeCap.Square` and a cap could still leave a mark. A negative sweep would trace the arc backwards, which is no sensible reading of a width. I do not wrap angles either: −90 points the same way as 270, but it counts as off the ring, so the comment on the parameter has to give the valid range.

The square cap also extends past each end of the arc by half the stroke width, so the painted highlight is slightly wider than its sweep. That is already so today, and I leave it alone. Because the ring and the highlight share the same oval and the same `Stroke` settings, a highlight trimmed at 180° or 360° ends flush with the ring's own cap, so it does not stick out there.

The clamp has to agree with the ring, so I do not want 180 and 360 repeated as loose literals. A private companion object holds the ring's start and sweep and derives its end from them, and the first `drawArc` call uses the same constants. The header comment also needs attention. It says that the highlighted arc is at the top of the ring, which becomes only the default, and that Float dimensions are dp, which should now be followed by a remark that angles are in degrees.

A test should pin the default case first: with neither parameter passed, the highlight still starts at 225° and sweeps 90°. It should then cover a zone trimmed at each end, an untrimmed zone off to one side, and the cases of zero width and a centre such as 90, where only the ring's colour should appear along the half-ring. Rendering into a small bitmap and sampling points on the ring is probably the simplest way to do this. One thing still has to be checked: a Java caller would not benefit from the default values, although code that draws into a `DrawScope` is probably all Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Paints a gauge into a DrawScope: a half-ring, a highlighted arc at its top, then a solid and a
- * gradient rounded rectangle, with each later shape painting over the earlier ones. Float
- * dimensions are taken as dp and converted to pixels with the scope's density.
+ * Paints a gauge into a DrawScope: a half-ring, a highlighted arc on it (centred at the top by
+ * default), then a solid and a gradient rounded rectangle, with each later shape painting over the
+ * earlier ones. Float dimensions are taken as dp and converted to pixels with the scope's density;
+ * angles are in degrees.
  */
 package com.norvavex.bronline.game.ui.fishing
 
@@ -31,6 +32,11 @@
     private val gradientStartY: Float,
     private val gradientEndX: Float,
     private val gradientEndY: Float,
+    // Middle of the highlighted arc in degrees: 180 is the left end of the ring, 270 the top and
+    // 360 the right end. Angles outside that range are not wrapped round.
+    private val arcCenterAngle: Float = 270f,
+    // Full width of the highlighted arc in degrees, half of it on each side of arcCenterAngle.
+    private val arcSweepAngle: Float = 90f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The oval is twice the area's height and has its top-left at the origin, so its centre
@@ -38,25 +44,35 @@
         // 200×100 px area gives a 200×200 oval centred at (100, 100).
         drawScope.drawArc(
             color = Color(circleColor.toULong()),
-            startAngle = 180f,
-            sweepAngle = 180f,
+            startAngle = RING_START_ANGLE,
+            sweepAngle = RING_SWEEP_ANGLE,
             useCenter = false,
             topLeft = Offset.Zero,
             size = Size(drawScope.size.width, drawScope.size.height * 2f),
             style = Stroke(width = drawScope.run { radius.dp.toPx() }, cap = StrokeCap.Square)
         )
 
-        // Sweeps 225° to 315°, the part of the ring centred straight up, and uses the same stroke
-        // so it lies exactly over the first arc.
-        drawScope.drawArc(
-            color = Color(arcColor.toULong()),
-            startAngle = 225f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset.Zero,
-            size = Size(drawScope.size.width, drawScope.size.height * 2f),
-            style = Stroke(width = drawScope.run { radius.dp.toPx() }, cap = StrokeCap.Square)
-        )
+        // The highlight is trimmed to the ring, so it never runs past either end. The defaults
+        // give 225° to 315°, the part of the ring centred straight up.
+        val arcStart = (arcCenterAngle - arcSweepAngle / 2f)
+            .coerceIn(RING_START_ANGLE, RING_END_ANGLE)
+        val arcEnd = (arcCenterAngle + arcSweepAngle / 2f)
+            .coerceIn(RING_START_ANGLE, RING_END_ANGLE)
+
+        // With nothing left to show, the arc is skipped, because the square cap could still leave
+        // a mark at zero sweep. Otherwise it uses the same stroke as the ring, so it lies exactly
+        // over the first arc.
+        if (arcEnd > arcStart) {
+            drawScope.drawArc(
+                color = Color(arcColor.toULong()),
+                startAngle = arcStart,
+                sweepAngle = arcEnd - arcStart,
+                useCenter = false,
+                topLeft = Offset.Zero,
+                size = Size(drawScope.size.width, drawScope.size.height * 2f),
+                style = Stroke(width = drawScope.run { radius.dp.toPx() }, cap = StrokeCap.Square)
+            )
+        }
 
         // endX and endY give the top-left corner, while startX and startY give the width and
         // height, all in dp.
@@ -79,4 +95,11 @@
         )
 
     }
+
+    private companion object {
+        // The half-ring in degrees, clockwise from its left end over the top to its right end.
+        const val RING_START_ANGLE = 180f
+        const val RING_SWEEP_ANGLE = 180f
+        const val RING_END_ANGLE = RING_START_ANGLE + RING_SWEEP_ANGLE
+    }
 }
